Loading the configuration from a JSON string promises an IllegalArgumentException when the string is invalid or cannot be parsed, but only syntax errors honour that. An empty document, a configuration the deserializer rejects, or a value it cannot convert ends in some other exception, so a caller who follows the documented contract misses it. Every string that yields no configuration should fail with IllegalArgumentException, with any underlying cause kept. Empty documents and deserializer rejections should be worded as invalid JSON format, not as an unexpected error. The public JSON entry point should document this. Syntax errors must behave as they do today.

The KDoc on parseConfigFromJson and its @Throws annotation both name IllegalArgumentException as the way a bad string is reported. The body keeps that promise in only one branch, the catch for JsonSyntaxException. Everything else falls into the catch for Exception, which throws a plain RuntimeException. The comment there even admits that callers catching only IllegalArgumentException will not catch it, which contradicts the contract a few lines above.

Three kinds of input reach the wrong branch. The first is content that is well-formed JSON but that ConfigDeserializer refuses. The conventional way for a Gson deserializer to refuse content is JsonParseException, which is the parent of JsonSyntaxException and so is not caught by the first handler. The second is a value of the wrong kind, such as text where a number belongs, which can surface as a NumberFormatException or an UnsupportedOperationException. The third is a document with nothing in it, because fromJson returns null for an empty string instead of throwing.

The null case is the least obvious. The function returns a non-null AppCheckConfig, while fromJson comes from Java and has a platform type, so the compiler accepts the expression and checks it at run time. For an empty string that check fails with a NullPointerException, which probably arises inside the try and is then wrapped as an unexpected error. Whether it is wrapped or escapes directly, the caller does not get an IllegalArgumentException. I therefore give the result an explicit nullable type, and let an elvis expression after the try throw the right exception. Because that throw sits outside the try, the handlers cannot catch it and wrap it a second time.

For the first kind I widen the first handler from JsonSyntaxException to JsonParseException. Syntax errors are a subclass, so they still arrive there with the same type, text and cause. A refusal by the deserializer now gets the invalid-format wording too, which is more honest than calling it unexpected. For the remaining exceptions I keep the second handler and its text but change the thrown type to IllegalArgumentException. Listing conversion exceptions one by one would depend on how ConfigDeserializer reads its fields, and a new field could silently break the list.

The cost of that choice is that a genuine defect in the deserializer is also reported as a bad argument. I accept this because the string is the only input to the function, and the original exception stays attached as the cause. The separate "Unexpected error" wording also still distinguishes such failures from ordinary format errors. IllegalArgumentException is itself a RuntimeException, so code that catches RuntimeException today keeps working.

Take the empty string as configJson. Under the present lines it most likely gives a RuntimeException whose text starts with "Unexpected error while parsing" and whose cause is a NullPointerException. Under the new lines it gives an IllegalArgumentException that says no configuration was found in the JSON document, with no cause, since nothing was thrown underneath. Now suppose the deserializer throws a JsonParseException with the message "missing key". Today that becomes a RuntimeException reading "Unexpected error while parsing SecureCheckConfig missing key". Afterwards it is an IllegalArgumentException reading "Invalid JSON format for SecureCheckConfig missing key", with the JsonParseException as its cause.

The getInstance overload that takes configJson presumably hands the string to this function, yet its KDoc mentions no exception at all. Callers read that documentation and not the private one, so I state the exception there as well. Neither function signature changes. The JsonSyntaxException import gives way to JsonParseException, because the handler was what needed it. The comments beside the handlers also have to be rewritten, since the one about RuntimeException would become false.

Tests should check the exception type for an empty string, for the literal null, for a truncated object such as a single opening brace, and for a value of the wrong kind. The truncated object should also keep its present message prefix and a JsonSyntaxException cause, which proves that the wider handler does not alter syntax errors. Which wrong values ConfigDeserializer really rejects still has to be checked before that last case is written. A valid configuration should still come back as a parsed AppCheckConfig.

@@ -6,7 +6,7 @@
 import app.location.callback.SecureCheckManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 /**
  * A SecureCheck SDK that provides the singleton SecureCheckManager.
@@ -60,6 +60,8 @@
          * @param appContext The application context required to initialize SecureCheckManager.
          * @param configJson The JSON string representing the configuration.
          * @return The singleton instance of SecureCheckManager.
+         * @throws IllegalArgumentException If the JSON string does not yield a configuration, for
+         * example because it is empty, malformed or holds values that cannot be read.
          */
         @JvmStatic
         fun getInstance(appContext: Context, configJson: String): SecureCheckManager {
@@ -89,26 +91,35 @@
          *
          * @param configJson The JSON string representing the configuration.
          * @return The parsed AppCheckConfig object.
-         * @throws IllegalArgumentException If the provided JSON string is invalid or cannot be parsed.
+         * @throws IllegalArgumentException If the provided JSON string is malformed, is rejected by
+         * the deserializer, or contains no configuration at all. When another exception led to the
+         * failure, it is kept as the cause.
          */
         @Throws(IllegalArgumentException::class)
         private fun parseConfigFromJson(configJson: String): AppCheckConfig {
             // A new Gson is built per call; the registered ConfigDeserializer replaces reflective
             // field mapping for AppCheckConfig.
-            return try {
+            val config: AppCheckConfig? = try {
                 val gson: Gson = GsonBuilder()
                     .registerTypeAdapter(AppCheckConfig::class.java, ConfigDeserializer())
                     .create()
                 gson.fromJson(configJson, AppCheckConfig::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Syntax errors become IllegalArgumentException to match the declared contract;
-                // the cause is kept for the stack trace.
+            } catch (e: JsonParseException) {
+                // Covers syntax errors as well as well-formed JSON that the deserializer rejects.
+                // Both become IllegalArgumentException to match the declared contract; the cause
+                // is kept for the stack trace.
                 throw IllegalArgumentException("Invalid JSON format for SecureCheckConfig ${e.message}", e)
             } catch (e: Exception) {
-                // Any other failure is wrapped in RuntimeException, so callers catching only
-                // IllegalArgumentException will not catch it.
-                throw RuntimeException("Unexpected error while parsing SecureCheckConfig ${e.message}", e)
+                // Values of the wrong kind can surface as other exceptions, for example
+                // NumberFormatException. The JSON string is the only input, so these are
+                // reported as a bad argument too.
+                throw IllegalArgumentException("Unexpected error while parsing SecureCheckConfig ${e.message}", e)
             }
+            // Gson returns null instead of throwing when the document is empty. This check stays
+            // outside the try so that its exception is not wrapped again.
+            return config ?: throw IllegalArgumentException(
+                "Invalid JSON format for SecureCheckConfig: no configuration found in the JSON document"
+            )
         }
 
     }
